The "look up a listener and unregister it" logic exists twice: once in the rescheduling path and once in the single-view cancel. The two copies have drifted. Cancelling one view unregisters its listener but leaves it in the view map, so the map keeps the view and a dead listener. Later reschedules and cancel-all then unregister it again. Cancelling a single key should work one way everywhere.

Today two places ask whether a map holds a key and then unregister the listener stored there. In scheduleTimer, the containsKey check unregisters the old listener, and the following put overwrites the entry. In cancelForView, the same containsKey-then-unregister pattern runs against timersByView, but nothing follows it. The entry stays in the map. After a view is cancelled, timersByView still holds a reference to that OfferBurndownView and to a listener the scheduler has already dropped.

Take an example. A view V is scheduled with listener L1, then cancelForView(V) runs. The scheduler no longer knows L1, yet timersByView still maps V to L1. If cancelAllTimers runs next, cancelTimers unregisters L1 a second time before clearing. If the adapter instead rebinds V with L2, scheduleTimer finds V, unregisters L1 again, and then stores L2. With one shared path, cancelForView(V) both unregisters L1 and removes V from the map. A later cancelAllTimers never touches L1, and a rebind with L2 simply stores L2. Several adapters cancel a view when it is recycled and rebind it later, so this sequence is the normal one.

My plan is one private helper that takes a map and a key. It calls remove on the map, which returns the stored listener, and unregisters that listener if it is non-null. That single remove replaces the containsKey/get pair in both places. scheduleTimer calls the helper before its put. Its result there is the same as today: the old listener is unregistered and the new one ends up under the key. The existing comment about keeping one live listener per key moves above that call and stays true. cancelForView shrinks to a call to the helper on timersByView. I keep cancelTimers as it is. It already unregisters every value and clears the whole map, and pushing it through the per-key helper would only add map removals in the middle of an iteration.

Edge cases. Expired or inactive offers still skip the whole block, so a listener stored under their key stays untouched, as the comment above the condition promises. A map entry with a null value would have been passed to unregister before and is now skipped. Callers always pass a freshly created listener object, though, so such entries should not occur. Cancelling a view that was never scheduled is a no-op both before and after. The public signatures of cancelForView, scheduleForView, scheduleForOffer and cancelAllTimers stay the same. The only difference a caller could notice is that a cancelled view is no longer unregistered a second time later.

A test should schedule a view, cancel it, and then call cancelAllTimers. The scheduler should see exactly one unregister for that listener. A second test should schedule the same view twice and check that the first listener is unregistered once and that only the second remains registered.

@@ -29,14 +29,20 @@
 		// earlier is skipped, and any listener stored under its key is left untouched.
 		if(offer.isActivated() && offer.getActivatedTimeToExpire() - System.currentTimeMillis() > 0L)
 		{
-			if(timersMap.containsKey(key))
-			{
-				// Unregistering the old listener first keeps one live listener per key when the
-				// same offer or view is scheduled again.
-				this.scheduler.unregister((CountdownScheduler.TickListener) timersMap.get(key));
-			}
+			// Unregistering the old listener first keeps one live listener per key when the
+			// same offer or view is scheduled again.
+			this.cancelTimer(timersMap, key);
 			timersMap.put(key, listener);
 			this.scheduler.schedule(offer.getActivatedTimeToExpire(), listener);
+		}
+	}
+
+	private void cancelTimer(final HashMap timersMap, final Object key)
+	{
+		final CountdownScheduler.TickListener listener = (CountdownScheduler.TickListener) timersMap.remove(key);
+		if(listener != null)
+		{
+			this.scheduler.unregister(listener);
 		}
 	}
 
@@ -51,10 +57,7 @@
 
 	public void cancelForView(final OfferBurndownView offer)
 	{
-		if(this.timersByView.containsKey(offer))
-		{
-			this.scheduler.unregister((CountdownScheduler.TickListener) this.timersByView.get(offer));
-		}
+		this.cancelTimer(this.timersByView, offer);
 	}
 
 	public void cancelAllTimers()
